Today the Unity side never learns how a rating request ended. If the Play Store cannot be opened by either the market link or the web page, nothing happens and nobody is told. If the in-app review request fails, that is dropped too. The game cannot fall back to its own prompt or stop asking. Unity code should be able to register a receiver object with SetResultReceiver and get a short result string for both the store listing and the review flow. Games that register nothing must behave exactly as they do now.

The helper has two public entry points that Unity calls statically: OpenAppInPlayStore and ShowRateUsDialog. Neither returns anything, and neither has a way to report back.

OpenAppInPlayStore tries the market: link through OpenLink. If that returns false, it tries the web details URL. The boolean from the second OpenLink call is thrown away, and the comment there says so: if it also fails, nothing further happens.

ShowRateUsDialogOnCompleteListener has the same gap. When request.isSuccessful() is false it simply skips the block, and the comment says no error is reported. When the request succeeds, it launches the flow and keeps the returned Task<Void> in a local that nothing reads.

The cause is simply that the class has no channel back to Unity. From C#, a call to a static Java method on a void signature cannot carry a result. The review flow is also asynchronous, finishing inside a Task listener long after ShowRateUsDialog has returned.

I considered changing OpenAppInPlayStore to return boolean. A Unity caller that uses the untyped CallStatic looks up the method by its void signature, so that would quietly break existing games. It would also do nothing for the asynchronous review path. The usual Unity mechanism is UnityPlayer.UnitySendMessage, from the class the file already imports. So I add a single receiver: a game object name set through a new public static SetResultReceiver. Every outcome goes to one method on it, OnRateUsResult, with a short string argument. Using one method and plain strings keeps the C# side to a single handler and avoids any serialization format.

The result strings are:
- store_opened or store_failed for the listing;
- review_unavailable when requestReviewFlow fails;
- review_finished or review_failed when the launched flow completes.

I deliberately do not call the finished case "rated". The review API's completion only tells you the flow ended, not whether the user left a rating. A comment at that listener says so, so nobody builds logic on a false assumption.

Backward compatibility rests on the receiver being optional. The field starts as null, and a new private ReportResult returns early when it is null or empty. That means UnitySendMessage is never reached unless a game opts in. The example game calls OpenAppInPlayStore and checks the next started activity, and it calls ShowRateUsDialog, all without registering a receiver. So it behaves exactly as before, and no native Unity call enters a unit test that never asked for one. Passing null to SetResultReceiver turns reporting off again. The field is volatile because Unity sets it from its own thread, while the review listeners probably run on the main thread.

In OpenAppInPlayStore, the second OpenLink result is now assigned back to res. A single report follows both attempts, so each call produces exactly one message. Take package "com.lorrafen.cross.logic.puzzle" with receiver "RateUsBridge" registered:
- When the market: intent starts, today nothing is reported. Afterwards, UnitySendMessage("RateUsBridge", "OnRateUsResult", "store_opened") is sent.
- When both the market and web intents throw inside safeStartActivity, today the call ends silently. Afterwards "store_failed" is sent.
- With no receiver registered, both cases act as they do today.

I rewrite ShowRateUsDialogOnCompleteListener with an early return on failure, which reports review_unavailable. On success it attaches an OnCompleteListener<Void> to the flow Task and reports according to task.isSuccessful(). That needs the OnCompleteListener import from the gms tasks package the file already uses for Task. I use an anonymous class rather than a lambda, to stay safe with whatever language level the plugin builds at.

The argument shuffling between onRateFlowComplete and handleRateFlowComplete stays untouched, because ReviewFlowListener calls onRateFlowComplete with that exact signature. The two inline comments that describe silent failure become false, so I update them to describe the reporting, and I add a sentence about the reporting to the header comment.

A test should pin down several things:
- With no receiver set, both entry points start the same activity as before and send nothing.
- With a receiver set, a resolvable market link yields store_opened.
- An unresolvable context yields store_failed after both attempts.
- A failed review-info task yields review_unavailable, and the flow is not launched.

@@ -4,6 +4,8 @@
  * store page only if starting that link throws. ShowRateUsDialog requests review info and hands
  * completion to a ReviewFlowListener. onRateFlowComplete passes through handleRateFlowComplete and
  * launches the flow only when the request succeeded.
+ * When a Unity game object has been registered with SetResultReceiver, every outcome of both calls
+ * is sent to its OnRateUsResult method as a short result string; with no receiver nothing is sent.
  */
 package com.lorrafen.unity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -26,6 +29,23 @@
 public class RateUsHelper {
     private static final String MARKET_APP_DETAILS_ID = "market://details?id=";
     private static final String MARKET_WEB_DETAILS_ID = "https://play.google.com/store/apps/details?id=";
+
+    private static final String RESULT_METHOD = "OnRateUsResult";
+    private static final String RESULT_STORE_OPENED = "store_opened";
+    private static final String RESULT_STORE_FAILED = "store_failed";
+    private static final String RESULT_REVIEW_UNAVAILABLE = "review_unavailable";
+    private static final String RESULT_REVIEW_FINISHED = "review_finished";
+    private static final String RESULT_REVIEW_FAILED = "review_failed";
+
+    private static volatile String resultReceiver = null;
+
+    /**
+     * Registers the Unity game object whose OnRateUsResult method receives result strings.
+     * Passing null stops reporting.
+     */
+    public static void SetResultReceiver(String game_object) {
+        resultReceiver = game_object;
+    }
 
     private static boolean OpenLink(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -48,10 +68,10 @@
         if (!res) {
             prefix = MARKET_WEB_DETAILS_ID;
             String link2 = prefix + package_id;
-            // The result of this second attempt is not checked, so if it also fails nothing
-            // further happens.
-            OpenLink(unity_activity, link2);
+            // If this second attempt also fails, the failure is reported to the result receiver.
+            res = OpenLink(unity_activity, link2);
         }
+        ReportResult(res ? RESULT_STORE_OPENED : RESULT_STORE_FAILED);
     }
 
     public static void ShowRateUsDialog() {
@@ -63,11 +83,20 @@
     }
 
     private static void ShowRateUsDialogOnCompleteListener(@NonNull Task<ReviewInfo> request, ReviewManager reviewManager, Activity act) {
-        // A failed request launches nothing and reports no error.
-        if (request.isSuccessful()) {
-            ReviewInfo reviewInfo = request.getResult();
-            Task<Void> flow = reviewManager.launchReviewFlow(act, reviewInfo);
+        // A failed request launches nothing and is reported as unavailable.
+        if (!request.isSuccessful()) {
+            ReportResult(RESULT_REVIEW_UNAVAILABLE);
+            return;
         }
+        ReviewInfo reviewInfo = request.getResult();
+        Task<Void> flow = reviewManager.launchReviewFlow(act, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Completion only means the flow ended; it does not say whether the user rated.
+                ReportResult(task.isSuccessful() ? RESULT_REVIEW_FINISHED : RESULT_REVIEW_FAILED);
+            }
+        });
     }
 
     /**
@@ -91,4 +120,12 @@
         }
         context.startActivity(unchecked);
     }
+
+    private static void ReportResult(String result) {
+        String receiver = resultReceiver;
+        if (receiver == null || receiver.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver, RESULT_METHOD, result);
+    }
 }
